On the information page, a few words in the text are drawn in the primary colour, so they look like a link, but tapping them does nothing. The only way from this page to the university list is the page's separate control. Readers who tap the coloured words will think the page is broken.

Make the coloured words open the same university list, with the same filter and label as the existing control. Repeated taps should be held back and clicks tracked as they are there. The words should keep their present colour and position, without an underline or a tap highlight.

The info string is wrapped in a SpannableString, and a ForegroundColorSpan paints the range from 44 to 50 with colorPrimary. That span only changes how the characters are drawn. Nothing in that block gives the text a way to react to touch, so the words look like a link and behave like plain text. Meanwhile the page handler, set just above it, already launches ComponentParameter.UnivList with true and a fixed label. The destination exists; the coloured words simply do not lead to it.

The natural tool is a ClickableSpan over the same range. I considered putting a click listener on the whole text view, but then a tap on any ordinary sentence would open the list, which surprises someone who is only reading. A separate view for the coloured words would need a layout change and would break the flow of the paragraph. A span keeps the target exactly where the colour is, and the platform already knows how to route touches to it.

One span can do both jobs, because ClickableSpan also has a drawing hook. By default that hook uses the text view's link colour and adds an underline, which would change the look of the page. I override updateDrawState to set only the colour it is given, and I pass in the same colorPrimary value resolved through ContextCompat. The ForegroundColorSpan then has no work left, so it and its import go. Keeping both spans would mean two owners for one colour, with the result depending on the order in which they are applied.

A clickable span is inert unless the text view has a movement method, so infoText gets LinkMovementMethod. That brings a side effect: on touch it selects the pressed range, and the view paints that selection with its highlight colour, which can linger when the user comes back from the list. Setting the highlight colour to transparent keeps the words looking as they do now. The movement method also makes the view clickable, so it takes touches on the rest of the text. If the layout attaches the handler to a container around infoText, taps on plain text would stop reaching it. The handler is probably bound to a button of its own, but the layout should be checked for this.

Both routes should open the list in one way, so the launch moves into openUnivList, which takes the clicked view and asks the debouncer before calling ComponentLauncher. Two copies of the launch would let the boolean or the label drift apart, and then the coloured words and the control would show different lists. The handler keeps its own onClick with the tracking call after the launch, so a click there is still tracked even when the debouncer rejects it. The span follows the same order, passing the text view as the tracked view.

The debouncer moves with the launch. Today the handler's callback owns its ClickDebouncer, and a second private one inside the span would be the smallest step. I prefer one field for both entries. If the layout happened to bind the handler to infoText itself, a single tap would reach both the view's click and the span, and separate debouncers would each accept it and open the list twice. Whether one instance also holds back quick taps on two different views depends on how ClickDebouncer treats the view it receives, which still has to be checked; repeated taps on the same words are the case I rely on.

Take a tap on the middle of character 46. Under the present lines the character is drawn in colorPrimary and the tap has no effect. Under the new ones LinkMovementMethod finds the span covering 44 to 50, its onClick runs, and the list opens with true and the label 高职高专, the same arguments the handler passes. A tap on character 10 opens nothing from the text in either case, since no span covers it.

The range itself stays as it is, but the two numbers now decide what is tappable as well as what is coloured, so they deserve names: INFO_LINK_START and INFO_LINK_END. Searching for the words instead would mean copying them into the code or adding a string resource, and either would have to track the wording too. The existing condition therefore still holds: a string shorter than 50 characters makes setSpan throw, and I keep a comment that says so next to the call.

For callers nothing changes. HpComponent starts this activity by class and passes its data along, and HomeJobsTest compares the class name of the resulting intent; neither depends on how the text is built. The comment at the top does need mending, because it describes the highlighted range as mere decoration and the handler as the only way to the list.

A test should read the text from infoText, find exactly one ClickableSpan and assert that it starts at 44 and ends at 50. It should then call the span's onClick with the text view and check that one launch happens with the same parameters as the handler, and that an immediate second call launches nothing more. It is also worth drawing the span onto a TextPaint and checking that the colour is colorPrimary and no underline is set. If touches are simulated, they should land in the middle of the words, because hit testing goes by the nearest text offset and a tap right at the edge may count either way.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed information page with three parts: a title bar whose button closes the screen, a
- * text block with one highlighted range, and a handler that opens the university list component.
+ * text block with one highlighted range that opens the university list component when tapped, and
+ * a handler that opens the same list.
  * The views come from a data binding object created in setContentViewByBinding. Its presenter has
  * no behaviour of its own.
  */
 package com.prinetra.university.component_hp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,13 @@
 
 public class GzgzInfoActivity extends BaseMvpActivity<HomeView, GzgzInfoPresenter> implements HomeView {
     private static final String TAG = "GzgzInfoActivityActivity";
+    // Range of the tappable words in the info string, characters 44 through 49. The end index is
+    // exclusive.
+    private static final int INFO_LINK_START = 44;
+    private static final int INFO_LINK_END = 50;
     private GzgzInfoActivityBinding binding;
+    // One debouncer for both ways into the university list.
+    private final ClickDebouncer univListDebouncer = new ClickDebouncer();
 
 
     @Override
@@ -51,22 +61,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }).build());
-        // The page handler launches ComponentParameter.UnivList with true and a fixed label, again
-        // only for clicks the debouncer accepts.
+        // The page handler opens the same list as the highlighted words in the info text.
         binding.setHandler(new ClickCallback() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (debouncer.isValidClick(view)) ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivList(true, "高职高专"));
+                openUnivList(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        SpannableString spannableString = new SpannableString(getString(R.string.hp_gzgz_info));
-        // Colours characters 44 through 49 of the info string with colorPrimary. The end index is
-        // exclusive, and the string must be at least 50 characters long or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.infoText.setText(spannableString);
+        showInfoText();
     }
 
 
@@ -90,4 +94,42 @@
     @Override
     public void initData() {
     }
+
+    private void showInfoText() {
+        SpannableString spannableString = new SpannableString(getString(R.string.hp_gzgz_info));
+        // The string must be at least INFO_LINK_END characters long or setSpan throws.
+        spannableString.setSpan(new UnivListSpan(ContextCompat.getColor(this, R.color.colorPrimary)), INFO_LINK_START, INFO_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span receives taps only through a movement method. That method also selects the
+        // tapped words, so the selection is made invisible.
+        binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.infoText.setHighlightColor(Color.TRANSPARENT);
+        binding.infoText.setText(spannableString);
+    }
+
+    // Launches ComponentParameter.UnivList with true and a fixed label, only for clicks the
+    // debouncer accepts.
+    private void openUnivList(View view) {
+        if (univListDebouncer.isValidClick(view)) ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivList(true, "高职高专"));
+    }
+
+    // Draws its range in the given colour, without an underline, and opens the list when tapped.
+    private class UnivListSpan extends ClickableSpan {
+        private final int color;
+
+        UnivListSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            openUnivList(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
+        }
+    }
 }
